The queries in WordSetUserEntityDao repeat the same SQL text many times. The table name is typed out in every query string, the match on networkId recurs across them, and the statement that empties the table is written three times. One of those copies belongs to deleteAllUserWordSets, although deleteAllWordsetsWithGetDeletedCount already runs the same delete. A change to the table or to how a set is matched has to be repeated by hand everywhere. Please remove this repetition so that shared SQL has one home. Every method must keep its signature, its effective SQL and its results.

The repetition comes in two layers. The first layer is the text of the SQL: `wordsets_user` is spelled out in eleven `@Query` strings, and `WHERE networkId = ` appears in five of them. The second layer is whole statements: `DELETE FROM wordsets_user` stands alone as the query of `deleteAllWordsetsWithGetDeletedCount`, `deleteAllUserWordSets` and `deleteAllWordsetsInTransaction`. Room checks each string by itself, so a typo in one of them would probably fail the build. Nothing, however, tells a maintainer that these strings are meant to move together.

The clearest redundancy is `deleteAllUserWordSets`. It returns a `Completable` for a statement that `deleteAllWordsetsWithGetDeletedCount` already runs as a `Single<Int>`, and the only difference is whether the caller learns the row count. The class already has an answer to this for single rows: `deleteByNetworkId` calls `deleteByNetworkIdWithGetDeletedCount` and drops the number with `ignoreElement()`. I apply the same pattern to the full delete, so that both uncounted deletes work alike, and I place them next to each other.

For the table with three rows, `deleteAllUserWordSets()` today runs its own query and completes when subscribed. With the new body, the counted query emits 3, `ignoreElement()` discards the 3, and the caller again sees only completion. For an empty table the counted query emits 0 and the result is still a plain completion. If the delete fails, the error passes through `ignoreElement()` to the subscriber, so failure is not hidden either. Nothing runs earlier than before, because calling the method only assembles the chain.

The third copy, `deleteAllWordsetsInTransaction`, has to remain a separate method. The comment above it explains that the Rx queries would wait for the connection that the transaction holds, so the transaction needs a blocking form. Routing it through the counted `Single` and blocking on the result would bring back exactly the wait that the comment warns about. I could go the other way and build the Rx deletes from the blocking one, but that would decide the thread of the work in this class instead of leaving it to Room. So this method shares only the SQL text, and I extend its comment to say why the second query method exists.

For the text itself I use file-private `const val` strings. `WORDSETS` holds the table name, `SELECT_WORDSETS` and `DELETE_WORDSETS` are complete statements built on it, and `BY_NETWORK_ID` is the condition `WHERE networkId = :networkId`. They have to be `const`, because an annotation argument must be a compile-time constant, and a string template made only of constants qualifies. Room therefore still receives each full statement at build time and can check it as it does now. Building the SQL at run time, for example with a raw query, would lose that check for no gain.

The resolved strings must be identical to the present ones, and that is easy to verify by substitution. `"$DELETE_WORDSETS $BY_NETWORK_ID"` expands to `DELETE FROM wordsets_user WHERE networkId = :networkId`, which is what `deleteByNetworkIdWithGetDeletedCount` carries today. A call with `networkId` 42 thus binds the same parameter and deletes the same row. In `increaseWordsCount` I keep even the odd spacing around `=` and the comma, so there is no difference to argue about. I break the two long count updates over two lines each, which puts the assignments to `countWords` and `countWordsLearned` on separate lines.

Two of the five `networkId` conditions do not use `BY_NETWORK_ID`. `updateWordsCountAndLearnedCount` binds `:wordsetId`, and `updateWordSetGlobalId` binds `:wordSetId`, because their Kotlin parameters have those names. Renaming the parameters would let all five share one condition, but a Kotlin caller may pass them by name, and `WordsetsRepository` calls both methods. Breaking such a call to save a few words of SQL is a bad trade. I also decide against a half-finished fragment that stops after the equals sign, since it would be harder to read than the text it replaces.

Compatibility with subclasses needs one small decision. `WordSetUserEntityDao_Impl`, the implementation that Room produces, currently overrides `deleteAllUserWordSets`. A plain function in a Kotlin class is final, so an implementation that still contains that override would no longer compile against it. I therefore declare the method `open`, as `deleteAllWordsetsWithInsertNew` already is. Once Room processes the class again, it has no reason to implement the method, because it is no longer abstract and has no `@Query`.

On the caller side nothing has to move. `WordsetsRepository` chains `deleteAllUserWordSets()` through `andThen`, and it still receives a `Completable` that performs the delete when its turn comes. No column, table name or schema detail changes, so stored data is unaffected and no migration is involved.

A test with an in-memory database should pin the uncounted delete down. It inserts a few sets, builds `deleteAllUserWordSets()` without subscribing and checks that the rows are still there, then subscribes and expects completion and an empty table. A second subscription on the empty table should also complete. A further case should call `deleteByNetworkId` and `increaseWordsCount` for one of two sets and confirm that the other set is untouched, since both now depend on the shared condition.

@@ -16,31 +16,40 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+// SQL shared by the queries below. These must stay const: Room reads the finished strings from the
+// annotations at compile time.
+private const val WORDSETS = "wordsets_user"
+private const val SELECT_WORDSETS = "SELECT * FROM $WORDSETS"
+private const val DELETE_WORDSETS = "DELETE FROM $WORDSETS"
+
+// Only for methods whose parameter is named networkId, since Room binds arguments by name.
+private const val BY_NETWORK_ID = "WHERE networkId = :networkId"
+
 @Dao
 abstract class WordSetUserEntityDao {
     @Insert
     abstract fun insertWordsets(wordSets: List<WordSetUserEntity>): Completable
 
-    @Query("SELECT * FROM wordsets_user WHERE pageNumber = :pageNumber")
+    @Query("$SELECT_WORDSETS WHERE pageNumber = :pageNumber")
     abstract fun getAllWordsetsByPage(pageNumber: Int): Single<List<WordSetUserEntity>>
 
-    @Query("SELECT * FROM wordsets_user")
+    @Query(SELECT_WORDSETS)
     abstract fun getAllWordsets(): Single<List<WordSetUserEntity>>
 
     /**
      * A row passes only when its source is in sourceTypes and its status is in statuses, so an
      * empty list for either yields an empty result.
      */
-    @Query("SELECT * FROM wordsets_user WHERE source IN (:sourceTypes) AND status IN (:statuses)")
+    @Query("$SELECT_WORDSETS WHERE source IN (:sourceTypes) AND status IN (:statuses)")
     abstract fun getAllWordsetsFilteredBySourceAndStatus(sourceTypes: List<String>, statuses: List<String>): Single<List<WordSetUserEntity>>
 
-    @Query("SELECT * FROM wordsets_user WHERE networkId = :networkId")
+    @Query("$SELECT_WORDSETS $BY_NETWORK_ID")
     abstract fun getWordsetByNetworkId(networkId: Long): Maybe<WordSetUserEntity>
 
-    @Query("DELETE FROM wordsets_user")
+    @Query(DELETE_WORDSETS)
     abstract fun deleteAllWordsetsWithGetDeletedCount(): Single<Int>
 
-    @Query("DELETE FROM wordsets_user WHERE networkId = :networkId")
+    @Query("$DELETE_WORDSETS $BY_NETWORK_ID")
     abstract fun deleteByNetworkIdWithGetDeletedCount(networkId: Long): Single<Int>
 
     /**
@@ -48,24 +57,34 @@
      * countWords of 10 with a countWords argument of -3 leaves 7. An unknown networkId changes no
      * row.
      */
-    @Query("UPDATE wordsets_user SET countWords =countWords + :countWords , countWordsLearned =countWordsLearned + :countLearnedWords WHERE networkId = :networkId")
+    @Query(
+        "UPDATE $WORDSETS SET countWords =countWords + :countWords , " +
+            "countWordsLearned =countWordsLearned + :countLearnedWords $BY_NETWORK_ID"
+    )
     abstract fun increaseWordsCount(networkId: Long, countWords: Int, countLearnedWords: Int): Completable
 
-    @Query("UPDATE wordsets_user SET countWords = :wordsCount, countWordsLearned = :learnedWordsCount WHERE networkId = :wordsetId")
+    @Query(
+        "UPDATE $WORDSETS SET countWords = :wordsCount, " +
+            "countWordsLearned = :learnedWordsCount WHERE networkId = :wordsetId"
+    )
     abstract fun updateWordsCountAndLearnedCount(wordsetId: Long, wordsCount: Int, learnedWordsCount: Int): Completable
-
-    @Query("DELETE FROM wordsets_user")
-    abstract fun deleteAllUserWordSets(): Completable
 
     /**
      * Matches on networkId, so wordSetId must be the set's network id; globalId comes first in the
      * argument order.
      */
-    @Query("UPDATE wordsets_user SET globalId = :globalId WHERE networkId = :wordSetId")
+    @Query("UPDATE $WORDSETS SET globalId = :globalId WHERE networkId = :wordSetId")
     abstract fun updateWordSetGlobalId(globalId: Long, wordSetId: Long): Completable
 
     fun deleteByNetworkId(networkId: Long): Completable =
         deleteByNetworkIdWithGetDeletedCount(networkId).ignoreElement()
+
+    /**
+     * The same delete as deleteAllWordsetsWithGetDeletedCount, for callers that do not need the
+     * number of deleted rows. It completes on an empty table too.
+     */
+    open fun deleteAllUserWordSets(): Completable =
+        deleteAllWordsetsWithGetDeletedCount().ignoreElement()
 
     /**
      * fromAction calls the blocking transaction on the subscribing thread, so subscribe on a
@@ -75,8 +94,9 @@
         Completable.fromAction { replaceAllWordsets(wordSets) }
 
     // Blocking forms for the transaction below: the Rx queries run on Room's own threads and would
-    // wait there for the connection the transaction holds.
-    @Query("DELETE FROM wordsets_user")
+    // wait there for the connection the transaction holds. That is why the delete has a second query
+    // method here, although its statement is the one deleteAllWordsetsWithGetDeletedCount runs.
+    @Query(DELETE_WORDSETS)
     protected abstract fun deleteAllWordsetsInTransaction()
 
     @Insert
